The start trace only ever shows a station before play, while playing and after stop. The next and prev buttons are listed among the visible controls, but they are never pressed. Someone running the trace by hand cannot see whether skipping actually changes the now-playing text or keeps playback going.

I would like an optional `-Dskips` count on the start command. A positive value presses next that many times while playing, and a negative value presses prev. After each press the trace prints a snapshot. If the button is missing, or the title stays the same, the trace says so plainly.

Without the property, the trace must stay exactly as it is today. A value that is not a whole number should fail clearly instead of being ignored.

Today `run()` drives one fixed sequence. It opens the activity and waits up to 5000 ms for rows, then prints them. It then calls `show` before play, clicks play, waits for `host.audio.isPlaying()`, idles the main looper three simulated seconds, and calls `show` again as "playing". After that it writes the PNG, clicks stop, settles and calls `show` a third time. `show` already lists prev and next among the visible controls, so the trace reports that these buttons exist. Nothing ever presses them.

Skipping is where a station screen most often goes wrong in ways a reader would want to see. The title might not update, the service might stop instead of moving on, or the button might vanish. For that reason I want the run to be able to exercise it on demand.

The run already takes its one option, the station, from a system property with an empty default. The natural fit is a second property read the same way. I am calling it `skips` because users have to type it. A positive count means that many presses of next, a negative count means that many presses of prev, and 0 or unset means no presses.

A single signed number keeps the start command short. It also avoids two properties that could contradict each other, such as asking for next and prev at once, where the order between them would be undefined.

I parse the value right after reading `station`, before anything is opened. A typo like `-Dskips=two` then fails at once with an IllegalArgumentException naming the property and the bad value. It does not surface halfway through a trace after the screen has loaded. An empty value counts as 0, which matches how an empty `station` means "use the default". Surrounding whitespace is trimmed before `Integer.parseInt`. The NumberFormatException is kept as the cause, so the message stays short and the detail is not lost.

The presses go in a separate static helper called after `writePng` and before the stop click. Putting them there has three effects. The picture still shows the first track playing, as the existing header comment promises. The "stopped" snapshot still comes last. The stop still goes through `host.settle()` as its comment describes.

Inside the helper, the button id and its printed name come from the sign: `R.id.next` and "next", or `R.id.prev` and "prev". The loop runs from 1 to `Math.abs(skips)`, so for 0 it does nothing and the trace is unchanged. One corner case is `Integer.MIN_VALUE`. Its absolute value is still negative, so that loop does not run either. That is harmless for a hand-run tool, and I do not think it deserves its own check.

Each press mirrors what `run()` already does for play and stop. The helper looks up the button and checks it the way `show` does, treating null or not VISIBLE as absent. It remembers the current `track_title` text and calls `performClick()`. It then calls `host.settle()` so the command reaches the service, and `host.until(() -> host.audio.isPlaying(), 5000)` so a track change that briefly pauses playback has time to resume. Finally it prints `show(activity, name + " " + i)`.

Like the wait after play, the boolean from `until` is ignored. If playback never resumes, the snapshot simply shows it, for example with play visible instead of pause. The reader learns something and the run does not abort.

When the button is missing or hidden, clicking it would test nothing. The helper then prints one line such as "[next 2] no visible next button, no more presses" and returns. The remaining snapshots still print normally.

After each press, if the now-playing text equals what it was before, the helper adds a line saying the text did not change. A snapshot alone would make the reader compare two long lines by eye. On the last row the title may legitimately stay the same or wrap around. The line only reports the fact and does not fail, since this launcher is a trace, not an assertion.

Take `-Dskips=2` on a station whose next button is visible. Today the property is ignored, and the output has the rows, "[before play]", "[playing]", the picture line and "[stopped]". With the change, "[next 1] controls: ..." and "[next 2] controls: ..." follow the picture line. Each carries the time and now-playing text after that press, and "[stopped]" comes last. With `-Dskips=-1`, one "[prev 1]" snapshot appears in the same place. With `-Dskips=abc`, today's run traces normally. The new run stops before opening the activity with `-Dskips must be a whole number, got "abc"`.

The comments need mending. The file header says the snapshots happen "at three points". It now has to mention the optional snapshots after each press, and that the picture is still taken before them. The class javadoc describing what the start command does gains a sentence about the count. The new helpers carry their own short javadoc in the file's style. `show`, `text` and `writePng` keep their behaviour, and nothing callers rely on is renamed. The `uses` lines concern `Radio178969`'s own switch and do not touch this class.

This class is a launcher rather than a check, so there is nothing to assert here. Whatever later tests the skip behaviour should pin down the following: a positive count presses next that many times, a negative count presses prev, and 0 or unset leaves the output identical to today. A missing button ends the presses early with the one explanatory line. A non-numeric value is rejected before the station opens.

@@ -4,7 +4,9 @@
  * empty, or the named class otherwise. StationHost opens it and pumps the looper and any started
  * services. After the rows load, it prints the title and each row, then the visible controls,
  * elapsed time and now-playing text at three points: before play, while playing, and after stop.
- * While playing it also tries to save a 480x800 PNG of the screen under target/.
+ * While playing it also tries to save a 480x800 PNG of the screen under target/. With -Dskips set,
+ * it then presses next (or prev, for a negative count) that many times before stopping, printing
+ * the same snapshot after each press; the picture still shows the first track.
  */
 package com.LanmeVel;
 
@@ -23,7 +25,8 @@
 /**
  * The start command's launcher (the host's part, run by the README's start command, not by the
  * test suite): opens the manifest's first launcher entry, or the station named by -Dstation,
- * plays it against the stub server and prints what the screen shows.
+ * plays it against the stub server and prints what the screen shows. An optional -Dskips count
+ * presses next or prev while playing, to show how the screen follows a track change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
         // For example, -Dstation=Radio178948 becomes com.LanmeVel.Radio178948, while a name
         // containing a dot is used as given.
         String station = System.getProperty("station", "");
+        // -Dskips=2 presses next twice while playing and -Dskips=-2 presses prev twice; unset or
+        // 0 leaves the trace as it was. It is read first so a bad value fails before opening.
+        int skips = skips(System.getProperty("skips", ""));
         if (station.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(host.app.getPackageName());
@@ -67,6 +73,8 @@
                 .idleFor(java.time.Duration.ofSeconds(3));
         show(activity, "playing");
         writePng(activity, "target/start-" + type.getSimpleName() + ".png");
+        // Runs after the picture, so the picture keeps showing the first track playing.
+        skip(host, activity, skips);
         activity.findViewById(R.id.stop).performClick();
         // settle pumps the looper and started services for 300 ms, so the stop reaches
         // AudioService and its effects reach the screen.
@@ -90,6 +98,50 @@
         System.out.println("  [" + moment + "] controls: " + controls.toString().trim()
                 + " | time " + text(activity, R.id.time_current)
                 + " | now playing: " + text(activity, R.id.track_title));
+    }
+
+    /**
+     * Reads the -Dskips value: empty means 0, otherwise a whole number, negative for prev.
+     */
+    private static int skips(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dskips must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Presses next (for a positive count) or prev (for a negative one) that many times while
+     * playing, printing a snapshot after each press. It stops early when the button is missing
+     * or hidden, since a click would then test nothing, and notes a press that leaves the
+     * now-playing text unchanged.
+     */
+    private static void skip(StationHost host, Activity activity, int skips) {
+        int id = skips > 0 ? R.id.next : R.id.prev;
+        String name = skips > 0 ? "next" : "prev";
+        for (int i = 1; i <= Math.abs(skips); i++) {
+            String moment = name + " " + i;
+            View button = activity.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("  [" + moment + "] no visible " + name + " button, no more presses");
+                return;
+            }
+            String before = text(activity, R.id.track_title);
+            button.performClick();
+            // As with play and stop, the command has to reach AudioService, and a track change
+            // may pause playback briefly; the wait's result is ignored like the one after play.
+            host.settle();
+            host.until(() -> host.audio.isPlaying(), 5000);
+            show(activity, moment);
+            if (text(activity, R.id.track_title).equals(before)) {
+                System.out.println("  [" + moment + "] now playing text did not change");
+            }
+        }
     }
 
     /** A picture of the screen, where Robolectric's native graphics draw it. */
